Building a user attachment record today means calling one constructor with nine positional values, five of them longs next to or near each other. The class comment itself warns that swapping the server and device attachment ids compiles without complaint, and the same is true of the user id, creation time and creator id. Code that gathers these values from several places needs a way to build a record where each value is given by name. It should still refuse to produce a record when a required value was never supplied. The note stays optional. Existing construction must keep working, and the sent data must stay the same.

The class holds nine values for one stored attachment and has a single public constructor taking all of them by position. The parameters run serverUserAttachId, deviceUserAttachId, userId, imageRefId, fileName, createdTime, createdById, syncFlag, note. Five are long, three are String and one is int. The comment on the constructor already admits the weak spot: the first two longs can be swapped with no compile error. The same goes for any pair among the five longs, and for imageRefId and fileName, which are both Strings.

Take a concrete call, new WebUserImage(7, 42, 3, "ref", "a.jpg", 1000, 5, 0, null), written by someone who meant server id 42 and device id 7. It compiles. getServerUserAttachId() then returns 7 and getDeviceUserAttachId() returns 42. Nothing in the class can notice. Elsewhere in the program the getters feed straight into another entity's constructor in the same order, so a swapped value passes through untouched.

What I want is a second way to construct an instance where every value carries its name at the call site. A builder is the usual shape for that. I will reach it through a static builder() method and a static nested Builder class. It has one fluent method per value, named after the field, and a build() method that hands the collected values to the existing constructor.

I considered other approaches the code itself suggests. One is a public no-argument constructor plus the existing setters. That would work mechanically, but it throws away the one guarantee the current constructor gives: that every instance received all nine values. The constructor comment calls that out on purpose. A half-filled object would have zeros for ids and nobody would know. Another option is several smaller constructors. That just moves the positional problem around. Wrapping ids in small value types would change every field and getter that other code and the wire format rely on, so that is out.

The main risk of a builder is that a value left out looks exactly like a value that really is zero. A long field in the builder defaults to 0, and an int syncFlag defaults to 0. To keep the constructor's all-values guarantee, the builder records which required values it has been given. It starts with a LinkedHashSet holding the eight required names in constructor order, and each fluent method removes its own name. build() throws IllegalStateException listing whatever is left. The linked set keeps the message in the same order as the constructor parameters, which makes it easy to read.

note is the exception. Its field comment says it may be passed as null and nothing requires text. So the note method does not touch the set, and a builder that never receives a note produces null, exactly as passing null to the constructor does today. I will extend that field comment to say so.

For imageRefId and fileName, calling the method with null still counts as supplying the value. The constructor accepts null for them without complaint, and I am not adding null checks; that would change what callers can pass. The builder only tracks whether a value was given, not what it is.

Examples under the new lines: builder().serverUserAttachId(42).deviceUserAttachId(7).userId(3).imageRefId("ref").fileName("a.jpg").createdTime(1000).createdById(5).syncFlag(0).build() yields an instance where getServerUserAttachId() is 42 and getDeviceUserAttachId() is 7, with the intent readable at the call. If the createdById call is dropped, build() throws IllegalStateException with the message "WebUserImage is missing [createdById]". If nothing is set, the message lists all eight names in constructor order. A syncFlag of 0 passed explicitly is accepted, because the name is removed from the set whatever the value.

A builder can be reused: build() does not clear anything. Calling it twice gives two independent instances with the same values, since build() passes primitives and String references into the constructor, which copies them into new fields. Changing a value between builds affects only later instances. I think that is the expected behaviour and needs no special handling.

Nothing existing changes. The public constructor keeps its signature and stays the only constructor of WebUserImage, so the comment's point about there being no no-argument constructor remains true. I will add one sentence to that comment pointing readers to the builder. The instance fields, getters and setters are untouched. The other entity's constructor call built from these getters still compiles and receives the same values, and so does the direct constructor call in the push code. The builder is a static nested class and builder() is a static method, so neither adds instance state or a bean-style getter. The object probably goes through a JSON mapper when pushed or pulled, and its serialized shape therefore stays the same. No field names or formats the server relies on move.

I also need the imports for LinkedHashSet, Set and Arrays, which the file does not have yet. The class header comment currently says all values are set together through the single constructor. That becomes incomplete, so I will reword it to cover both ways of construction while keeping the note about the setters.

A test should pin down four things. A fully set builder yields getters equal to what a matching constructor call yields, including a null note when note is never called. Each omitted required value makes build() throw IllegalStateException, with that name in the message. Explicit zeros and explicit nulls count as supplied. Two build() calls on one builder give distinct instances. A last check that the serialized form of a built instance matches that of a constructed one would guard the wire format.

@@ -1,10 +1,15 @@
 /*
  * Describes one attachment stored for a user: server and device attachment ids, the user id, an
- * image reference id, a file name, the creation time and creator id, a sync flag and a note. All
- * values are set together through the single constructor and can later be changed one at a time
- * through the setters.
+ * image reference id, a file name, the creation time and creator id, a sync flag and a note.
+ * Instances are made either through the nine-argument constructor or through the builder returned
+ * by builder(), which names every value as it is set; either way, values can later be changed one
+ * at a time through the setters.
  */
 package com.melvania.webservice.pojo;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class WebUserImage {
 
@@ -18,13 +23,16 @@
     private int syncFlag;
     /**
      * note is the last constructor argument and may be passed as null; nothing here requires text.
+     * A builder that never receives a note produces null here as well.
      */
     private String note;
 
     /**
      * As the only declared constructor, it stops Java from supplying a no-argument one, so every
      * instance needs all nine values. Keep the parameter order: serverUserAttachId comes before
-     * deviceUserAttachId, and because both are longs, swapping them raises no compile error.
+     * deviceUserAttachId, and because both are longs, swapping them raises no compile error. Code
+     * that assembles an instance from separate sources should prefer builder(), where each value
+     * is passed under its own name.
      */
     public WebUserImage(long serverUserAttachId, long deviceUserAttachId, long userId,
             String imageRefId, String fileName, long createdTime, long createdById, int syncFlag,
@@ -40,6 +48,14 @@
         this.note = note;
     }
 
+    /**
+     * Starts a builder for a new instance. Every value except note must be set before build() is
+     * called; note stays null unless it is given.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public long getServerUserAttachId() {
         return serverUserAttachId;
     }
@@ -111,4 +127,89 @@
     public void setNote(String note) {
         this.note = note;
     }
+
+    /**
+     * Collects the values of a WebUserImage under their own names. A builder cannot tell a value
+     * that was left out from one that is really zero, so it records which required values were
+     * set and refuses to build while any of them is missing.
+     */
+    public static final class Builder {
+
+        private long serverUserAttachId;
+        private long deviceUserAttachId;
+        private long userId;
+        private String imageRefId;
+        private String fileName;
+        private long createdTime;
+        private long createdById;
+        private int syncFlag;
+        private String note;
+        private final Set<String> missing = new LinkedHashSet<String>(Arrays.asList(
+                "serverUserAttachId", "deviceUserAttachId", "userId", "imageRefId", "fileName",
+                "createdTime", "createdById", "syncFlag"));
+
+        private Builder() {
+        }
+
+        public Builder serverUserAttachId(long serverUserAttachId) {
+            this.serverUserAttachId = serverUserAttachId;
+            missing.remove("serverUserAttachId");
+            return this;
+        }
+
+        public Builder deviceUserAttachId(long deviceUserAttachId) {
+            this.deviceUserAttachId = deviceUserAttachId;
+            missing.remove("deviceUserAttachId");
+            return this;
+        }
+
+        public Builder userId(long userId) {
+            this.userId = userId;
+            missing.remove("userId");
+            return this;
+        }
+
+        public Builder imageRefId(String imageRefId) {
+            this.imageRefId = imageRefId;
+            missing.remove("imageRefId");
+            return this;
+        }
+
+        public Builder fileName(String fileName) {
+            this.fileName = fileName;
+            missing.remove("fileName");
+            return this;
+        }
+
+        public Builder createdTime(long createdTime) {
+            this.createdTime = createdTime;
+            missing.remove("createdTime");
+            return this;
+        }
+
+        public Builder createdById(long createdById) {
+            this.createdById = createdById;
+            missing.remove("createdById");
+            return this;
+        }
+
+        public Builder syncFlag(int syncFlag) {
+            this.syncFlag = syncFlag;
+            missing.remove("syncFlag");
+            return this;
+        }
+
+        public Builder note(String note) {
+            this.note = note;
+            return this;
+        }
+
+        public WebUserImage build() {
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("WebUserImage is missing " + missing);
+            }
+            return new WebUserImage(serverUserAttachId, deviceUserAttachId, userId, imageRefId,
+                    fileName, createdTime, createdById, syncFlag, note);
+        }
+    }
 }
